A post's praise, comment and synced-circle counters are held apart from the matching lists, and nothing in the bean keeps them in step. When the app records a praise or comment locally, or syncs the post to another circle, it has to change the list and the counter separately. One screen shows the praise list size while others show the stored counts, so a missed update shows two different numbers for one post. The bean itself should let one call record or undo such an action so that the list and its counter change together.

The bean describes one post in full. Three of its parts come in pairs: praises with praiseCount, comments with commentCount, and syncCircles with syncCircleCount. Each half of a pair has its own plain setter and getter. The javadoc on getPraiseCount states outright that nothing keeps the count and the list size in step. The notes on getCommentCount and getSyncCircles say the same of the other two pairs. That was fine while the bean only carried what the server sent. It no longer holds once the app changes a post locally, for example right after a praise request goes out.

The split already shows in how the post is displayed. One list adapter puts item.getCommentCount() in the comment label but String.valueOf(item.getPraises().size()) in the praise label. Another adapter decides on getCommentCount() whether to show comments. A square adapter reads getComments().get(0) and getSyncCircles().get(0). So some views trust the counter and some trust the list. If code appends to getPraises() and forgets setPraiseCount, or the other way round, the same post shows different numbers depending on the screen. Every caller that mutates a post must repeat the same two-step update, and the bean is the natural owner of that rule.

The fix I want is one operation per direction and per pair: record a praise, undo a praise, record a comment, remove a comment, add a synced circle, remove a synced circle. Each one touches the list and its counter together. I will call them addPraise, removePraise, addComment, removeComment, addSyncCircle and removeSyncCircle. Callers will use them by name, so the names must read plainly next to the existing getters and setters.

I considered deriving the counters from the lists, so that getPraiseCount returns praises.size(). The bean's own shape argues against it. The counters arrive from the server separately and are documented as possibly differing from the list size. The list is most likely a preview of the newest entries, while the count is the total. Deriving would change what getCommentCount returns today, and it would change what Gson fills in from stored JSON. That is exactly the kind of behaviour callers rely on, so the getters and setters stay untouched. The new operations adjust the counter relative to its current value: plus one on add, minus one on remove. That is right both when the list is complete and when it is only a preview.

Worked example. The server sends praiseCount 5 and a praises list holding 3 entries. Today, if the app appends the user's own praise to getPraises(), the size-based label shows 4. The count-based labels still show 5 until someone also calls setPraiseCount(6), and forgetting that second call leaves the counter stale. With addPraise, one call leaves the list at 4 entries and the counter at 6. Both labels move by one, which is the change the user expects. Undoing that praise with removePraise gives back 3 entries and a count of 5.

Removal needs a floor. Data from the server can be inconsistent: a list may hold an entry while the counter already says 0. A plain decrement would then produce -1, and an adapter would print it. I will route every decrement through one small private static helper that returns count minus one when count is above zero and 0 otherwise. With praiseCount 0 and the praise present in the list, removePraise removes it from the list and leaves the count at 0 instead of -1. The helper sits at the end of the class, after hashCode. It is private, so nothing outside depends on it.

Removal must also be conditional. The counter only drops when List.remove actually removed something. Removing a praise that is not in the list, or calling remove while the list is still null, returns false and leaves the count alone. Without that check, a repeated undo could keep lowering the counter for a praise that is already gone. Each method returns a boolean so the caller can tell whether anything changed, for example to roll back a failed network request.

Adding has two cases of its own. A null entry is refused and returns false. One adapter calls get(0) on these lists and then reads fields from the element, so a null element would only move the failure into the view. If the list is still null, which is what a freshly built bean or a JSON payload without that array gives, the add method creates an ArrayList first. That needs a new import of java.util.ArrayList beside the existing List import. If the entry is already in the list by its own equals, the add is refused. A double tap then cannot count one praise twice, and a circle cannot be counted twice in syncCircleCount. How far that check goes depends on how CircleDynamicReplyDetail and CircleSnapshoot define equals. That probably still has to be checked, but the rule is at least never looser than plain identity.

New entries go to the end of the list. The square adapter reads the first comment and the first synced circle, and I do not want a local add to change which element those views pick up. Putting the entry at the end keeps get(0) on a non-empty list returning what it returned before. I will say so in the javadoc so nobody assumes newest-first order.

The setters keep their meaning. setPraises, setComments and setSyncCircles still replace the list without touching a counter, and the count setters still set the counter without touching a list. That keeps Gson and any code that loads a whole post from the server working as before. The three javadoc notes that now say nothing keeps list and count in step become untrue. I will rewrite them to say the setters are independent, the counter may exceed the list size when the list is partial, and the add and remove operations change both together. The class header comment gets one sentence for the same point.

Serialization stays as it is. No field is added, renamed or retyped, so the serialVersionUID and its warning stay valid and stored instances still read back. equals and hashCode still rest only on dynamicId. Gson only looks at fields, so the new methods do not change the JSON it reads or writes.

Tests should pin down the pairs. Adding to a bean with a null list creates the list, holds one entry and moves the counter from 0 to 1. Adding to a list of 3 with counter 5 gives 4 entries and 6. Adding the same instance twice returns false the second time and leaves both alone. Adding null returns false and creates no list. Removing a present entry lowers both, and removing it again returns false with no change. Removing with the counter at 0 keeps it at 0. Adding to a non-empty list leaves get(0) unchanged. All of this applies to each of the three pairs.

The bean is not thread-safe, and these methods do not try to be. They run on whatever thread already mutates the post, which for adapter code is probably the UI thread. Adding synchronisation to one bean among many would be out of place here.

@@ -3,11 +3,13 @@
  * publisher, mentioned users, counters, synced circles, photos, praises and comments. Identity
  * rests only on dynamicId, because equals and hashCode both derive from it. Two detail objects
  * loaded separately for the same post therefore count as one in hash sets, hash maps and
- * List.contains.
+ * List.contains. The add and remove operations for praises, comments and synced circles change
+ * each list together with its counter; the plain setters still change only one side.
  */
 package com.evrelor.hy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +199,45 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Appends one praise to the end of the praises list and raises praiseCount by one, so that a
+	 * praise recorded locally shows in the list and the counter at once. The list is created
+	 * when it is still null.
+	 * 
+	 * @param praise
+	 *            the praise to record
+	 * @return true if the praise was recorded, false if it was null or already in the list
+	 */
+	public boolean addPraise(CircleDynamicReplyDetail praise) {
+		if (praise == null) {
+			return false;
+		}
+		if (praises == null) {
+			praises = new ArrayList<CircleDynamicReplyDetail>();
+		} else if (praises.contains(praise)) {
+			return false;
+		}
+		praises.add(praise);
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Removes one praise from the praises list and lowers praiseCount by one, never below zero.
+	 * Nothing changes when the praise is not in the list.
+	 * 
+	 * @param praise
+	 *            the praise to undo
+	 * @return true if the praise was removed
+	 */
+	public boolean removePraise(CircleDynamicReplyDetail praise) {
+		if (praise == null || praises == null || !praises.remove(praise)) {
+			return false;
+		}
+		praiseCount = decrementCount(praiseCount);
+		return true;
+	}
+
 	public List<CircleDynamicReplyDetail> getComments() {
 		return comments;
 	}
@@ -206,8 +247,46 @@
 	}
 
 	/**
-	 * Set independently of the praises list; nothing here keeps the count and the list size in
-	 * step.
+	 * Appends one comment to the end of the comments list and raises commentCount by one. The
+	 * list is created when it is still null; the first comment of a non-empty list stays first.
+	 * 
+	 * @param comment
+	 *            the comment to record
+	 * @return true if the comment was recorded, false if it was null or already in the list
+	 */
+	public boolean addComment(CircleDynamicReplyDetail comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CircleDynamicReplyDetail>();
+		} else if (comments.contains(comment)) {
+			return false;
+		}
+		comments.add(comment);
+		commentCount++;
+		return true;
+	}
+
+	/**
+	 * Removes one comment from the comments list and lowers commentCount by one, never below
+	 * zero. Nothing changes when the comment is not in the list.
+	 * 
+	 * @param comment
+	 *            the comment to remove
+	 * @return true if the comment was removed
+	 */
+	public boolean removeComment(CircleDynamicReplyDetail comment) {
+		if (comment == null || comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentCount = decrementCount(commentCount);
+		return true;
+	}
+
+	/**
+	 * setPraiseCount and setPraises are independent, so the count may exceed praises.size() when
+	 * the list holds only part of the praises. addPraise and removePraise change both together.
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
@@ -218,7 +297,8 @@
 	}
 
 	/**
-	 * Also independent of the comments list, so the count can differ from comments.size().
+	 * setCommentCount is independent of the comments list, so the count can differ from
+	 * comments.size(). addComment and removeComment change both together.
 	 */
 	public int getCommentCount() {
 		return commentCount;
@@ -261,7 +341,8 @@
 	}
 
 	/**
-	 * Each entry is a CircleSnapshoot; syncCircleCount is kept separately from this list.
+	 * Each entry is a CircleSnapshoot; setSyncCircles and setSyncCircleCount are independent,
+	 * while addSyncCircle and removeSyncCircle change the list and syncCircleCount together.
 	 */
 	public List<CircleSnapshoot> getSyncCircles() {
 		return syncCircles;
@@ -269,6 +350,44 @@
 
 	public void setSyncCircles(List<CircleSnapshoot> syncCircles) {
 		this.syncCircles = syncCircles;
+	}
+
+	/**
+	 * Appends one circle to the end of the synced circles and raises syncCircleCount by one. The
+	 * list is created when it is still null; the first circle of a non-empty list stays first.
+	 * 
+	 * @param circle
+	 *            the circle the post is synced to
+	 * @return true if the circle was recorded, false if it was null or already in the list
+	 */
+	public boolean addSyncCircle(CircleSnapshoot circle) {
+		if (circle == null) {
+			return false;
+		}
+		if (syncCircles == null) {
+			syncCircles = new ArrayList<CircleSnapshoot>();
+		} else if (syncCircles.contains(circle)) {
+			return false;
+		}
+		syncCircles.add(circle);
+		syncCircleCount++;
+		return true;
+	}
+
+	/**
+	 * Removes one circle from the synced circles and lowers syncCircleCount by one, never below
+	 * zero. Nothing changes when the circle is not in the list.
+	 * 
+	 * @param circle
+	 *            the circle to drop
+	 * @return true if the circle was removed
+	 */
+	public boolean removeSyncCircle(CircleSnapshoot circle) {
+		if (circle == null || syncCircles == null || !syncCircles.remove(circle)) {
+			return false;
+		}
+		syncCircleCount = decrementCount(syncCircleCount);
+		return true;
 	}
 
 	public int getFromType() {
@@ -303,4 +422,12 @@
 		String in = "" + dynamicId;
 		return in.hashCode();
 	}
+
+	/**
+	 * One less than count, but never below zero, so a counter that is already out of step with
+	 * its list cannot turn negative.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
